Slicing a list model or string array breaks on a few inputs that look reasonable. A negative offset that reaches back past the first element throws an index exception instead of starting at the beginning. A negative length that lands exactly on the start returns the whole tail instead of nothing, so -4, -5 and -6 on five elements give one element, all five and none. Slicing a string array that holds nulls throws a NullPointerException during the conversion back to strings. Slicing should clamp out-of-range offsets, give an empty result for empty ranges, and keep null entries as nulls.

The list-model overload of array_slice turns its two arguments into REAL_Offset and REAL_Length. A negative offset becomes arr.size() minus its absolute value, and a negative length is resolved the same way. The result is then used as an exclusive end index. After that, an end of zero or above the size is replaced by the size, and the loop copies from REAL_Offset up to that end. The String[] overloads go through String2List, this method, and then List2String, so they share every rule and every flaw.

The first flaw is the offset. With five elements and an offset of -7, REAL_Offset becomes -2 and nothing bounds it from below. The end stays 5, so the loop starts at i = -2, and arr.get(-2) throws ArrayIndexOutOfBoundsException. A positive offset past the end already behaves well, because the loop condition fails at once and the result is empty. Only the negative side needs work. PHP-style slicing clamps such an offset to the start, so offset -7 on five elements should copy indices 0 through 4.

The second flaw is the length. The check that turns zero into "to the end" runs after negative lengths are resolved. It therefore cannot tell an explicit 0 from a negative length that happens to resolve to 0. On five elements, length -4 gives end 1 and copies index 0. Length -5 gives end 0, which is then widened to 5 and copies everything. Length -6 gives end -1, which passes both checks and copies nothing. The -5 case is simply wrong: "drop the last five of five" should be empty. I want any negative length that resolves to zero or below to return the empty model right away. That leaves the zero-means-end rule for the case where the caller really passed 0, which the two-argument overloads rely on. An early return of the still-empty out fits the method and avoids touching the shared end check.

I considered folding both fixes into the end check, for example by comparing the original length rather than REAL_Length. But the clamp on the offset would still be needed. Handling each argument where it is resolved keeps every rule next to the line it guards. It also leaves the loop unchanged. Overflow is not a separate case. Math.abs(Integer.MIN_VALUE) is still negative, so arr.size() minus it wraps to a negative number. That value lands in the new clamp for the offset and in the new empty branch for the length.

The third flaw is in the conversion back to strings. String2List happily adds null entries, and the slice copies them. List2String then calls toString on every element, so slicing {"a", null, "b"} from offset 1 throws a NullPointerException. Those nulls are legitimate. implode, for instance, skips null entries on purpose, which suggests string arrays with gaps are expected in this program. List2String should keep a null element as null. That is the only caller-visible change outside array_slice: converting a model that holds nulls now returns nulls where it used to throw. Non-null elements still go through toString exactly as before. I leave TreePath2String alone, since path components are never null.

The doc comment on array_slice states the offset and length rules, so it has to gain the clamping and the empty-range behaviour. Its existing examples stay true. Offset 1 with length 3 still copies indices 1 and 2, and offset -2 with length 0 still copies indices 3 and 4.

A test should cover, on a five-element model, offset -7 with length 0 giving all five elements. Offset 0 with length -5 should give an empty model, and length -4 should still give only index 0. Offset 7 should give an empty model. The String[] overload with {"a", null, "b"} and offset 1 should return {null, "b"}, and with offset 0 it should return the array unchanged. The plain cases, offset 1 with length 3 and the two-argument form, must keep their current results.

@@ -61,21 +61,34 @@
 	}   
 		
 	/**
-	 * A negative offset counts back from the end. The computed length acts as an exclusive end
-	 * index, not a count, and zero or anything above the size means the end. With five elements,
-	 * offset 1 and length 3 copy indices 1 and 2; offset -2 and length 0 copy indices 3 and 4.
+	 * A negative offset counts back from the end; one that reaches back past the first element is
+	 * clamped to the first element, and an offset at or past the end gives an empty result. The
+	 * computed length acts as an exclusive end index, not a count, and zero or anything above the
+	 * size means the end. A negative length counts back from the end as well; when it reaches back
+	 * to the first element or before, nothing is left to copy and the result is empty. With five
+	 * elements, offset 1 and length 3 copy indices 1 and 2; offset -2 and length 0 copy indices 3
+	 * and 4; offset -7 and length 0 copy indices 0 to 4; offset 0 and length -5 copy nothing.
 	 */
 	public static DefaultListModel array_slice(DefaultListModel arr, Integer offset, Integer length) {
 		DefaultListModel out = new DefaultListModel();
         Integer REAL_Offset;
     	if(offset<0) {
     		REAL_Offset = arr.size() - Math.abs(offset);
+    		// counted back past the first element: start at the first element
+    		if(REAL_Offset<0) {
+    			REAL_Offset = 0;
+    		}
     	} else {
     		REAL_Offset = offset;
     	}
         Integer REAL_Length;
     	if(length<0) {
     		REAL_Length = arr.size() - Math.abs(length);
+    		// counted back to the first element or before: the range is empty, and must not
+    		// fall through to the rule below that reads an end of zero as the end of the list
+    		if(REAL_Length<=0) {
+    			return out;
+    		}
     	} else {
     		REAL_Length = length;
     	}
@@ -117,7 +130,9 @@
 	public static String[] List2String(DefaultListModel listin) {
 		String[] strout = new String[listin.size()];
 		for(int i=0; i<listin.size(); i++) {
-			strout[i] = listin.elementAt(i).toString();
+			// null elements stay null instead of failing on toString
+			Object item = listin.elementAt(i);
+			strout[i] = (item == null) ? null : item.toString();
 		}
 		return strout;
 	}
